Each of the ten buttons on the third player-rules page repeats the same press action: it builds a page-3 button message with its id and the container's x, y and z, sends it to the server, then runs the local handleButtonAction with the same values. These copies differ only in the id. A change to what a press does, such as the order of the two steps or the values sent, has to be made ten times, and one missed copy leaves that button behaving differently. What a press does should be stated once, and every button and id should behave exactly as it does now.

Today m_7856_ builds ten ImageButtons, and each one gets its own lambda. Every lambda has the same two statements. The first is RuleControlMod.PACKET_HANDLER.sendToServer with a new RuleControlPlayerRulesPage3ButtonMessage(id, x, y, z). The second is RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, id, x, y, z). The only thing that differs between them is the literal id, 0 through 9. The comment explaining that one press acts on both sides sits only inside the first lambda, so the other nine copies carry no explanation and nothing ties them to that rule.

The cause is that the button-building code has the press logic repeated in each constructor call. The id is the only real input to that logic. x, y, z and entity are final fields read once in the constructor, so every lambda captures exactly the same values. Because the body never changes, it belongs in one place.

I will add a private method on the screen that takes the id and does both steps in the same order as today: it sends to the server first, then calls the local handler. Each constructor call then ends with a lambda of the form e -> sendButtonAction(n), passing the same n the button has today. The comment about the same id and coordinates reaching both sides moves into that method, where it now describes every button. The line stating that ids 0 to 9 follow build order stays in m_7856_, next to the first button.

The code also suggests a bigger extraction: a helper that builds the ImageButton, puts it in guistate under "button:" plus its name, and calls m_142416_. That is possible, because the field name, the guistate key and the atlas texture name share the same stem. I am holding back from it. Those builder calls carry per-button geometry that the surrounding comments explain one button at a time: the 22-pixel step for the category buttons, the 16-pixel step for navigate-left, the bottom row order, and the 208-wide rule rows. Collapsing them would mean rewriting most of those comments and moving the put-then-add order into the helper. The press action is the part where ten copies must stay identical for correctness. The geometry is meant to differ per button.

I am also not merging the ten lambdas into a loop over a table of ids. The fields imagebutton_button_mob_rules and the others are package-visible, and the guistate keys are built from their names. Other code probably depends on those names through the shared guistate map with RuleControlPlayerRulesPage3Menu, so every field must still be assigned and every put must still happen. Keeping the ten statements and changing only the lambda keeps all of that unchanged.

One edge case is the lambda parameter. ImageButton's press callback receives the button, and the current lambdas ignore it as e. The new lambdas ignore it too, and an expression lambda calling a void method fits the callback type. The id is a plain int argument, so capture adds nothing new. The method reads x, y, z and entity from the instance when the button is pressed. These are the same final fields the lambdas read before, so the values cannot differ.

Take a wiki press with a container at x = 10, y = 64, z = -3. Today the wiki lambda sends RuleControlPlayerRulesPage3ButtonMessage(5, 10, 64, -3) and then calls handleButtonAction(entity, 5, 10, 64, -3). Under the new lines it calls sendButtonAction(5), which sends the same message and makes the same local call in the same order. The restore button built just before mod page still passes 6, and mod page still passes 7. The rule rows still pass 8 for PvP and 9 for critical hits, so the protocol the server relies on is untouched.

No other part of the screen needs to change. m_7286_ draws only images, m_7933_ and m_7379_ do not touch the buttons, and the constructor already stores x, y, z and entity. The class comment says each press sends a message with its id and the container's x, y and z and also runs handleButtonAction locally. That remains true, so it needs no change. The comment in m_7856_ that a button goes through both put and m_142416_ also stays accurate, because that part is not moved.

A test should pin down the mapping from button to id. Pressing each of the ten buttons on a screen built from a menu with known coordinates should produce exactly one server message carrying that button's id and those coordinates. It should also produce exactly one local handleButtonAction call with the same values, and the server send should come first. Checking mob rules for 0, navigate-left for 4, restore for 6 and critical hits for 9 covers the cases where build order and screen position might be confused.

The method is private and takes only the id, so it widens nothing that other files see. The registration in RuleControlModScreens passes the constructor reference as before, so opening the screen is unaffected.

@@ -165,6 +165,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int id) {
+		// The same id and coordinates go to the server and to the local handleButtonAction, so
+		// one press acts on both sides.
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(id, x, y, z));
+		RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
     public void m_7856_() {
     	// super.m_7856_() runs before any button is built or added.
@@ -174,78 +181,47 @@
     	// 22-high images stacked, and the 22 after the u, v pair is the step down to the second
     	// image. The four category buttons use ids 0 to 3, placed 25 apart at y 75, 100, 125 and
     	// 150.
-    	imagebutton_button_mob_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 75, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> {
-			// The same id and coordinates go to the server and to the local handleButtonAction, so
-			// one press acts on both sides. Ids 0 to 9 follow the order the buttons are built in
-			// this method.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(0, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+    	// Ids 0 to 9 follow the order the buttons are built in this method, and each press hands
+    	// its id to sendButtonAction.
+    	imagebutton_button_mob_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 75, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> sendButtonAction(0));
     	guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
     	// Storing a button in guistate does not add it to the screen; each button goes through
     	// both put and m_142416_.
     	this.m_142416_(imagebutton_button_mob_rules);
-    	imagebutton_button_block_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 100, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(1, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+    	imagebutton_button_block_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 100, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_rules.png"), 22, 44, e -> sendButtonAction(1));
     	guistate.put("button:imagebutton_button_block_rules", imagebutton_button_block_rules);
     	this.m_142416_(imagebutton_button_block_rules);
-    	imagebutton_button_technical_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 125, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(2, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+    	imagebutton_button_technical_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 125, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44, e -> sendButtonAction(2));
     	guistate.put("button:imagebutton_button_technical_rules", imagebutton_button_technical_rules);
     	this.m_142416_(imagebutton_button_technical_rules);
-    	imagebutton_button_item_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 150, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_item_rules.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(3, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+    	imagebutton_button_item_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 150, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_item_rules.png"), 22, 44, e -> sendButtonAction(3));
     	guistate.put("button:imagebutton_button_item_rules", imagebutton_button_item_rules);
     	this.m_142416_(imagebutton_button_item_rules);
     	// This button is 15 by 16 and its texture is 15 by 32, so the step to the second image is
     	// 16, not 22 as in the category buttons.
-    	imagebutton_button_navigate_left = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 17, 15, 16, 0, 0, 16, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_left.png"), 15, 32, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(4, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+    	imagebutton_button_navigate_left = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 17, 15, 16, 0, 0, 16, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_left.png"), 15, 32, e -> sendButtonAction(4));
     	guistate.put("button:imagebutton_button_navigate_left", imagebutton_button_navigate_left);
     	this.m_142416_(imagebutton_button_navigate_left);
     	// The bottom row sits at y +190: wiki from -10 to +34, mod page from +41 to +114 and
     	// restore from +121 to +216. Together they span the centre panel's -10 to +216. Restore
     	// (id 6) is built before mod page (id 7), although it sits to the right of it.
-    	imagebutton_button_wiki = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 190, 44, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_wiki.png"), 44, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(5, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+    	imagebutton_button_wiki = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 190, 44, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_wiki.png"), 44, 40, e -> sendButtonAction(5));
     	guistate.put("button:imagebutton_button_wiki", imagebutton_button_wiki);
     	this.m_142416_(imagebutton_button_wiki);
-    	imagebutton_button_restore = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 190, 95, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_restore.png"), 95, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(6, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+    	imagebutton_button_restore = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 190, 95, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_restore.png"), 95, 40, e -> sendButtonAction(6));
     	guistate.put("button:imagebutton_button_restore", imagebutton_button_restore);
     	this.m_142416_(imagebutton_button_restore);
-    	imagebutton_button_mod_page = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 190, 73, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mod_page.png"), 73, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(7, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+    	imagebutton_button_mod_page = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 190, 73, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mod_page.png"), 73, 40, e -> sendButtonAction(7));
     	guistate.put("button:imagebutton_button_mod_page", imagebutton_button_mod_page);
     	this.m_142416_(imagebutton_button_mod_page);
     	// Both rule rows are 208 wide, from x -1 to +207, so each row's clickable area includes
     	// its status icon at +186 to +206.
-    	imagebutton_button_enable_pvp = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 43, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_enable_pvp.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(8, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+    	imagebutton_button_enable_pvp = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 43, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_enable_pvp.png"), 208, 44, e -> sendButtonAction(8));
     	guistate.put("button:imagebutton_button_enable_pvp", imagebutton_button_enable_pvp);
     	this.m_142416_(imagebutton_button_enable_pvp);
     	// The critical-hit row (id 9) starts at y +66, one pixel below the PvP row's last line at
     	// +65.
-    	imagebutton_button_allow_criticle_hits = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 66, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_allow_criticle_hits.png"), 208, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage3ButtonMessage(9, x, y, z));
-			RuleControlPlayerRulesPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+    	imagebutton_button_allow_criticle_hits = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 66, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_allow_criticle_hits.png"), 208, 44, e -> sendButtonAction(9));
     	guistate.put("button:imagebutton_button_allow_criticle_hits", imagebutton_button_allow_criticle_hits);
     	this.m_142416_(imagebutton_button_allow_criticle_hits);
     }
